The describe request can only grow its lists of load balancer IDs and names. The with methods append, keep duplicates and never remove anything. A caller who reuses or adjusts a request therefore has two poor options: null-check the live list returned by the getter and edit it by hand, or rebuild the whole list through a setter. The setter also throws away everything added earlier.

The request should offer chained calls that drop given IDs or names, in the same fluent style as the existing with calls. Each call should remove every occurrence of a value. Lists that were never created should be left alone.

Today the request holds two lists, elasticLoadBalancerIds and elasticLoadBalancerNames. Both start null. The only ways to change them are the setters, which replace the reference, and the with overloads, which create an ArrayList on first use and append. The comments say so directly: values are appended in order, duplicates are kept, nothing is removed. So the fluent builder can only move forward. If a caller builds a request with withElasticLoadBalancerIds("a", "b", "a") and then wants to describe only "b", no chained call gets there.

The workarounds are all awkward. getElasticLoadBalancerIds() returns the live list, so a caller could call remove on it. But it may be null, and List.remove(Object) drops only the first match, so the duplicate "a" above survives one call. The setter is the other route, but it replaces the reference outright, as the class header warns, so the caller has to rebuild the entire list just to drop one entry. Neither fits the chained style callers use today, such as new NiftyDescribeElasticLoadBalancersRequest().withElasticLoadBalancerIds("elb-1", "elb-2").

I want a mirror image of the with overloads: withoutElasticLoadBalancerIds and withoutElasticLoadBalancerNames, each with a String... form and a Collection<String> form, each returning this. Keeping both overload shapes means a caller who already passes a collection into with can pass the same collection into without. The varargs form delegates to the collection form through Arrays.asList, so the logic lives in one place per list. That needs an import of java.util.Arrays, placed between ArrayList and Collection to keep the imports in order.

The collection form uses removeAll on the existing list. removeAll removes every element equal to any given value, so duplicates left by repeated with calls go away in one call. That matters because the with comments promise duplicates are kept; a removal that left one copy behind would surprise anyone who added the same ID twice. Order among the remaining elements is preserved, since removeAll on an ArrayList does not reorder.

On null handling, I follow what the with(Collection) overload already does. A null collection is ignored. But unlike with, without must not create the list when it is missing. Removing from nothing should leave the field null, so toString keeps printing null and the request stays in the state the caller left it. Creating an empty list here would change the visible state with no reason.

The opposite edge is a list emptied by removal. I leave it empty rather than setting it back to null. Empty and null probably both produce no query parameters for that name, but I have not checked how the query serialization treats them. Keeping the list object also means a caller who handed in their own list through the setter still holds the same reference and sees the removal.

That shared reference brings the fixed-size case into play. The setter comment already warns that a list from Arrays.asList makes later with calls throw UnsupportedOperationException. removeAll on such a list throws the same way, but only when it actually finds an element to remove. I could avoid that by copying the survivors into a fresh ArrayList and reassigning the field. That would silently detach the caller's list, which contradicts the setter's documented behaviour of keeping the caller's list itself. So I keep removeAll and extend the setter comment to name the without calls as well.

The varargs form inherits the same behaviour as withElasticLoadBalancerIds(String...) for a null array: Arrays.asList throws NullPointerException, just as the enhanced for loop in the with overload does. I see no reason to make the two overloads differ there. Calling without with no arguments passes an empty list to removeAll and changes nothing.

Examples make the difference concrete. Take a request built with withElasticLoadBalancerIds("a", "b", "a"). Today toString prints [elasticLoadBalancerIds=[a, b, a], elasticLoadBalancerNames=null], and no chained call can narrow that. After the change, adding withoutElasticLoadBalancerIds("a") prints [elasticLoadBalancerIds=[b], elasticLoadBalancerNames=null]. Second case: calling withoutElasticLoadBalancerNames("x") on a fresh request leaves the names field null, and toString still shows elasticLoadBalancerNames=null rather than an empty list.

Existing callers are untouched. No current method changes signature or behaviour, the query names on the getters stay as they are, and the existing test's chained withElasticLoadBalancerIds call compiles and behaves as before. The class header needs a clause about the without overloads so it still describes every way the lists change. Tests should pin down several cases:
- every duplicate is removed;
- order among survivors is kept;
- a null list stays null;
- a null collection is ignored;
- a list emptied by removal prints as [];
- removing a present value from a list set via Arrays.asList throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the describe call, which can name load balancers by ID, by name, or both, each list
  * getter carrying its query name under ElasticLoadBalancers. The with overloads append to the
- * lists and create them on first use, while the setters replace the list reference outright, so a
+ * lists and create them on first use, the without overloads remove every occurrence of the given
+ * values from lists that already exist, and the setters replace the list reference outright, so a
  * setter called after with calls drops what they added.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
@@ -11,6 +12,7 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,9 +42,9 @@
      * @param elasticLoadBalancerIds ロードバランサのIDのリスト
      */
     public void setElasticLoadBalancerIds(List<String> elasticLoadBalancerIds) {
-        // Keeps the caller's list itself, not a copy; later with calls add into it, so a
-        // fixed-size list such as one from Arrays.asList would make them throw
-        // UnsupportedOperationException.
+        // Keeps the caller's list itself, not a copy; later with calls add into it and without
+        // calls remove from it, so a fixed-size list such as one from Arrays.asList would make
+        // with calls, and without calls that find a match, throw UnsupportedOperationException.
         this.elasticLoadBalancerIds = elasticLoadBalancerIds;
     }
 
@@ -78,6 +80,30 @@
         // empty rather than null.
         if (elasticLoadBalancerIds != null) {
             getElasticLoadBalancerIds().addAll(elasticLoadBalancerIds);
+        }
+        return this;
+    }
+
+    /**
+     * ロードバランサのIDのリストから指定したIDを削除します
+     * @param elasticLoadBalancerIds 削除するロードバランサのIDのリスト
+     * @return このオブジェクト
+     */
+    public NiftyDescribeElasticLoadBalancersRequest withoutElasticLoadBalancerIds(String... elasticLoadBalancerIds) {
+        return withoutElasticLoadBalancerIds(Arrays.asList(elasticLoadBalancerIds));
+    }
+
+    /**
+     * ロードバランサのIDのリストから指定したIDを削除します
+     * @param elasticLoadBalancerIds 削除するロードバランサのIDのリスト
+     * @return このオブジェクト
+     */
+    public NiftyDescribeElasticLoadBalancersRequest withoutElasticLoadBalancerIds(Collection<String> elasticLoadBalancerIds) {
+        // Every occurrence of each value is removed, so duplicates left by earlier with calls go
+        // too. A list that was never created stays null, a null collection is ignored, and a list
+        // emptied here stays empty rather than becoming null.
+        if (this.elasticLoadBalancerIds != null && elasticLoadBalancerIds != null) {
+            getElasticLoadBalancerIds().removeAll(elasticLoadBalancerIds);
         }
         return this;
     }
@@ -131,6 +157,29 @@
     }
 
     /**
+     * ロードバランサの名前のリストから指定した名前を削除します
+     * @param elasticLoadBalancerNames 削除するロードバランサの名前のリスト
+     * @return このオブジェクト
+     */
+    public NiftyDescribeElasticLoadBalancersRequest withoutElasticLoadBalancerNames(String... elasticLoadBalancerNames) {
+        return withoutElasticLoadBalancerNames(Arrays.asList(elasticLoadBalancerNames));
+    }
+
+    /**
+     * ロードバランサの名前のリストから指定した名前を削除します
+     * @param elasticLoadBalancerNames 削除するロードバランサの名前のリスト
+     * @return このオブジェクト
+     */
+    public NiftyDescribeElasticLoadBalancersRequest withoutElasticLoadBalancerNames(Collection<String> elasticLoadBalancerNames) {
+        // Same removal rules as the ID list: every occurrence removed, null list and null
+        // collection left alone.
+        if (this.elasticLoadBalancerNames != null && elasticLoadBalancerNames != null) {
+            getElasticLoadBalancerNames().removeAll(elasticLoadBalancerNames);
+        }
+        return this;
+    }
+
+    /**
      * Null lists print as null and empty ones as [], e.g. [elasticLoadBalancerIds=[a, b],
      * elasticLoadBalancerNames=null].
      */
